When a polygon record is refused because its counts or its part start indexes are inconsistent, reading just returns -1 and prints nothing. Print which record was refused and the values that caused it, so a damaged shapefile can be diagnosed. Which records are accepted must not change.

While reading a record, two checks turn away bad data. The first refuses negative part or point counts, and counts that need more bytes than twice _contentLength. The second refuses a part start that is negative or larger than the next entry in parts. Both simply return -1, so someone loading a damaged shapefile cannot tell which check fired, on which record, or by how much the numbers were off. The values that explain the refusal are all in hand at that moment and are then lost.

I want each check to report just before its return, using System.out.println, since that needs nothing new here. Throwing an exception with a message would be the obvious alternative, but callers get -1 today; AiShapePolygonZ, for one, tests the superclass result for being below zero. The conditions and return values therefore stay as they are, and the only thing a caller would notice is one extra line on standard output per refused record.

One generic message per check would mislead in some cases. A byte requirement computed from a negative count means nothing, so that case prints the two raw counts instead. For part starts, the entry after the last part is really the point count, so the last part needs wording about the number of points rather than a following part. A negative start gets its own wording, which in practice only part 0 reaches: a later negative start already makes the part before it fail the ordering comparison, and that message shows both values. The byte total is computed in long arithmetic, as in the check, so the printed number matches the one compared.

Take record 7 with 2 parts, 100 points and a _contentLength of 120. The need is 1652 bytes against 240, so today it returns -1 silently; afterwards it also prints both figures. With 5 points and starts 0 and 9, part 1 fails because 9 exceeds 5, and the message says so. A test should capture standard output for each wording, confirm that -1 still comes back, and confirm that a valid record triggers none of these messages.

@@ -160,6 +160,15 @@
       // allocated; long arithmetic avoids int overflow.
       if(_numParts < 0 || _numPoints < 0
           || 44L + 4L * _numParts + 16L * _numPoints > 2L * _contentLength) {
+        if(_numParts < 0 || _numPoints < 0) {
+          System.out.println("Polygon record " + indx + " rejected: negative count, parts="
+              + _numParts + ", points=" + _numPoints);
+        }
+        else {
+          System.out.println("Polygon record " + indx + " rejected: " + _numParts + " parts and "
+              + _numPoints + " points need " + (44L + 4L * _numParts + 16L * _numPoints)
+              + " bytes, content length is " + (2L * _contentLength) + " bytes");
+        }
         return -1;
       }
       int[] parts = new int[_numParts+1];
@@ -181,6 +190,18 @@
         // Part starts must not decrease and must lie in 0.._numPoints, so every slice stays inside
         // points.
         if(parts[ii] < 0 || parts[ii] > parts[ii+1]) {
+          String problem;
+          if(parts[ii] < 0) {
+            problem = ", which is negative";
+          }
+          else if(ii == _numParts - 1) {
+            problem = ", beyond the " + _numPoints + " points of the record";
+          }
+          else {
+            problem = ", after part " + (ii+1) + " at point " + parts[ii+1];
+          }
+          System.out.println("Polygon record " + indx + " rejected: part " + ii
+              + " starts at point " + parts[ii] + problem);
           return -1;
         }
       }
